On the day widget's settings screen, the user chooses between a preview card with the widget image and one without. The current choice is shown only by a visual mark, so someone using a screen reader cannot tell which card is active or that the two cards are alternatives. Tapping a card also rebuilds the whole settings list, which can throw the reader's focus off the card just tapped. Each card should be presented as a radio button with its checked state. That state should be right as soon as the card is tapped, and focus should stay put. The screen should look the same as before.

The choice between the two preview cards comes from `getWidgetImageEnabled(widgetId)`, and the bind code expresses it only through the visibility of `selection1` and `selection2`. A sighted user sees the mark on one card. Nothing in the bind code sets a role or a checked state on `frame1` or `frame2`, which only receive click listeners. To an accessibility service they are therefore clickable containers, with no sign that they belong together or that one of them is active.

The second part of the problem is timing. Each listener stores the flag and then calls `notifyDataSetChanged()`, so the mark moves only when the list binds the preview cell again during a later layout pass. `View.performClick()` runs the listener first and sends the click accessibility event straight afterwards, before that layout pass. If I only added a checked state and kept the rebind, the event for the tap would still describe the old selection. A full rebind without stable ids can also detach the tapped view and attach it again, which clears accessibility focus.

So I want the tap to update the cell directly. I give `WidgetSettingsPreviewHolder` a `showSelection(imageEnabled)` function that sets both marks, and I call it from the bind code with the stored flag and from each listener with the value just stored. The comment in the present listener says the rebind is there to move the selection mark and call `updateUi`. The mark is now handled directly, and a tap changes only the image flag, not the colour mode or the opacity, so there is nothing for `updateUi` to repaint. The bind path still ends with its own `updateUi()` call.

For the role and state I use a platform `View.AccessibilityDelegate` on each frame. It reports the class name of `RadioButton`, marks the node as checkable and sets `isChecked`. Setting `isSelected` on the frames would be shorter, but it says nothing about the cards being alternatives, and it could also trigger selected-state drawables if the layout has any. Replacing the frames with real radio buttons would mean reworking the layout for no visual gain.

The delegate reads its state from the visibility of the card's own mark instead of keeping a second boolean. That way the announced state and the visible mark cannot drift apart, whichever path called `showSelection`. It fills in both the node info and the accessibility event, since a service may read the checked state from either.

Take a stored flag of `true` and a tap on the second card. Today the flag becomes `false`, but when the click event goes out `selection1` is still `VISIBLE` and `selection2` is still `GONE`, and the event carries no checked state from this code. With the change, `showSelection(imageEnabled = false)` has already made `selection1` `GONE` and `selection2` `VISIBLE`, so the event from the second card reports `isChecked` as true and the first card's node reports false. Tapping the second card again leaves the marks as they are, and the flag is stored and the widgets are refreshed once more, just as now.

Two things need checking. Another row in the settings list could in principle depend on the image flag and have been refreshed by the full rebind. That is probably not the case, given what the listener comment says the rebind is for. The spoken name of each card still comes from the layout, and this change supplies only the role and the state. The description at the top that mentions rebinding the list also has to be corrected.

A test should bind the cell with the flag set to `true` and to `false`, and check that exactly one frame's node info is checked and that both are checkable. It should then click the unchecked frame and, before any layout pass runs, check that the marks and both checked states have swapped and that the new flag is stored.

@@ -1,6 +1,6 @@
 /*
  * Day-widget version of the widget settings screen. Its preview cell offers two cards: one with
- * the widget image shown and one without. Tapping a card stores that choice, rebinds the list and
+ * the widget image shown and one without. Tapping a card stores that choice, moves the mark and
  * forces the widgets to redraw. Binding the preview stores its views in fields, so updateUi can
  * repaint them whenever the colour mode or opacity changes. updateUi maps the stored colour mode
  * to a card drawable and a background colour, then applies the stored opacity to both background
@@ -11,7 +11,10 @@
 import android.graphics.PorterDuff
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.zentalin.R
@@ -44,25 +47,19 @@
 
 			// The selection mark follows the stored flag: when enabled it shows on the first card,
 			// when disabled on the second.
-			if(Preferences.get(applicationContext).getWidgetImageEnabled(widgetId)) {
-				holder.selection1.visibility = View.VISIBLE
-				holder.selection2.visibility = View.GONE
-			} else {
-				holder.selection1.visibility = View.GONE
-				holder.selection2.visibility = View.VISIBLE
-			}
+			holder.showSelection(Preferences.get(applicationContext).getWidgetImageEnabled(widgetId))
 
 			holder.frame1.setOnClickListener {
 				Preferences.get(applicationContext).setWidgetImageEnabled(widgetId, enabled = true)
-				// The rebind runs this method again, which moves the selection mark and calls
-				// updateUi.
-				recyclerView.adapter?.notifyDataSetChanged()
+				// Updated in place instead of rebinding the list, so the click event already
+				// reports the new state and the card keeps its accessibility focus.
+				holder.showSelection(imageEnabled = true)
 				WidgetUtil.get(applicationContext).forceUpdateWidgets()
 			}
 
 			holder.frame2.setOnClickListener {
 				Preferences.get(applicationContext).setWidgetImageEnabled(widgetId, enabled = false)
-				recyclerView.adapter?.notifyDataSetChanged()
+				holder.showSelection(imageEnabled = false)
 				WidgetUtil.get(applicationContext).forceUpdateWidgets()
 			}
 
@@ -135,5 +132,35 @@
 		val selection2: ImageView = view.findViewById(R.id.widget_settings_preview_background_2_selected)
 		val background1: ImageView = view.findViewById(R.id.widget_settings_preview_background_1)
 		val background2: ImageView = view.findViewById(R.id.widget_settings_preview_background_2)
+
+		init {
+			frame1.setAccessibilityDelegate(CardAccessibilityDelegate(selection1))
+			frame2.setAccessibilityDelegate(CardAccessibilityDelegate(selection2))
+		}
+
+		fun showSelection(imageEnabled: Boolean) {
+			selection1.visibility = if(imageEnabled) View.VISIBLE else View.GONE
+			selection2.visibility = if(imageEnabled) View.GONE else View.VISIBLE
+		}
+	}
+
+	/**
+	 * Presents a preview card to accessibility services as a radio button. The card counts as
+	 * checked while its selection mark is visible.
+	 */
+	private class CardAccessibilityDelegate(private val selectionMark: View) : View.AccessibilityDelegate() {
+
+		override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+			super.onInitializeAccessibilityNodeInfo(host, info)
+			info.className = RadioButton::class.java.name
+			info.isCheckable = true
+			info.isChecked = selectionMark.visibility == View.VISIBLE
+		}
+
+		override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+			super.onInitializeAccessibilityEvent(host, event)
+			event.className = RadioButton::class.java.name
+			event.isChecked = selectionMark.visibility == View.VISIBLE
+		}
 	}
 }
